Tests that run against the native shadow cannot make a token request fail, and a refresh fails only with code 52 when no refresh token is kept. Let a test choose an error code for the next such call, so that the app's other error handling can be tested.

At present the outcome of both token calls depends only on the store. `getAuthTokenNative` writes a refresh token and returns `issue()`, so it has no failing path of its own. `refreshAuthTokenNative` throws `LOLaException` with code 52 if the store file is missing and otherwise returns `issue()`. A test therefore cannot show the app a failed login, or a refresh that fails although a refresh token is kept. The real library can probably fail in both ways, and the app probably treats 52 differently from other codes.

I add a nullable error code to the shadow's companion object, because a test probably has no easy way to get hold of the shadow instance behind the SDK. The code applies to one call and is cleared just before the exception is thrown, so a test can check a failure and then a successful retry without further setup. A fake error triggered by a special `clientId` would need no state, but it would force tests to change the app's configuration. The property is `@Volatile` because the app may well request tokens on a background thread.

The check comes first in both methods. A failed token request must not leave a refresh token behind, so it has to run before `writeText`. In the refresh it runs before the `exists()` check, so the chosen code wins over 52 even with an empty store. A code that no call consumes stays set, so a test that might not reach the call should set it back to null afterwards. The class comment also has to mention the new way to fail.

Take a kept refresh token and a chosen code of 10. Today the refresh can only return new tokens. With the change, the first refresh throws `LOLaException` with code 10 and leaves the file in place, and the second returns tokens. With no code set, a refresh on an empty store still throws 52. Tests should pin down these cases, and also that a failed `getAuthTokenNative` on an empty store writes no file.

@@ -18,10 +18,24 @@
  * The refresh token is a file in the environment folder that `LOLaCore.initialize` hands the native side, so
  * `LOLaCore.clearAllCache` removes it as it removes the library's store. A request object is an unsigned JWT;
  * a token request after it, or a refresh while a refresh token is kept, issues new tokens whose au one URL
- * is the VTKT page on the LOLa host; a refresh without one fails with code 52 (log in again).
+ * is the VTKT page on the LOLa host; a refresh without one fails with code 52 (log in again). A test that sets
+ * [nextErrorCode] makes the next token request or refresh fail with that code instead, whatever the store holds.
  */
 @Implements(className = "com.lanretix.android.lola.secure.NativeApi")
 class ShadowLolaNativeApi {
+
+    companion object {
+        /** The error code for the next token request or refresh to fail with; the call that fails clears it. */
+        @Volatile
+        var nextErrorCode: Int? = null
+    }
+
+    /** Fails the call if a test asked for it; called before the store is touched. */
+    private fun failIfAsked() {
+        val code = nextErrorCode ?: return
+        nextErrorCode = null
+        throw LOLaException(code, "error set by the test", null)
+    }
 
     private fun store(): File {
         val dir = ReflectionHelpers.callInstanceMethod<File>(LOLaCore.getInstance(), "buildEnvDir")
@@ -36,12 +50,14 @@
 
     @Implementation
     protected fun getAuthTokenNative(clientId: String, userAgent: String, param: TokenRequestParam?): TokenResponse {
+        failIfAsked()
         store().writeText(UUID.randomUUID().toString())
         return issue()
     }
 
     @Implementation
     protected fun refreshAuthTokenNative(clientId: String, userAgent: String): TokenResponse {
+        failIfAsked()
         if (!store().exists()) throw LOLaException(52, "no refresh token", null)
         return issue()
     }
